When the scheme assignment detail form opens, the organisation view is built by searching every scheme's full organisation list again for each organisation. With many schemes over a large organisation tree, that work grows far faster than the number of rows shown. The scheme data behind it is also spread over two lists and a map that only agree by position, which makes the code fragile to change.

Please rework how both views are built so that the effort follows the rows displayed and each scheme's data stays together. Both views must show the same rows, values and order as today.

The form fills two entries when it opens: `entryentity1` with a row per scheme and organisation, and `entryentity2` with a row per organisation for each scheme that reaches it. The rows themselves look right to me. What bothers me is the route to the second entry, and the shape of the data that route depends on.

Today the scheme data lives in three structures. `tlist` holds distinct scheme ids, `tmlist` holds one single-entry map per scheme with a number/name/catalog array inside, and `dmap` holds each scheme's organisations. Reading a scheme's name means taking position `i` in `tmlist`, then looking up the id found at the same position in `tlist`, then picking an array slot. Nothing but the append discipline in the first loop keeps those aligned.

The expensive part is in `setDetailsCollectionForOrg`. For each organisation in the union it walks every scheme, and for each scheme it scans that scheme's cached organisations until an id matches. The break on a match only helps when the organisation is present; when it is absent the whole list is read for nothing. The cost is roughly organisations times schemes times organisations per scheme.

A small case shows the shape. Say scheme 5 covers organisations A and B, scheme 7 covers B and C, and the order by `longnumber` is A, B, C. The present lines make three comparisons for A, three for B and four for C, ten in all, to produce four rows: A with 5, B with 5, B with 7, C with 7. With an index the same answer takes four insertions while the schemes are resolved and three lookups afterwards, and the four rows come out in the same sequence.

Scaled up, it stops being harmless. With 20 schemes that each cover the same 1,000 organisations, every scheme's list is scanned to position 1 for the first organisation, 2 for the second and so on, which is 500,500 comparisons per scheme and just over ten million in total. The index needs 20,000 insertions and 1,000 lookups for the same 20,000 rows. I am only counting operations here, not claiming a timing, and the row creation itself remains proportional to what is displayed.

There is a milder version of the same pattern earlier on. After collecting the distinct schemes, the code goes back over all assignment rows once per scheme and keeps the ones whose `scheme` matches. For rows belonging to schemes 5, 5 and 7 that is one pass of three and then two more passes of three. If the rows are grouped while they are first read, the second stage only touches the rows that belong to the scheme in hand.

So I want one small private class, `SchemeAssign`, that carries number, name, catalog and the scheme's assignment rows. A `LinkedHashMap` keyed by scheme id does the grouping. The linked variant matters: the query orders by `scheme`, `tlist` preserves first-seen order, and a plain `HashMap` could shuffle the scheme view. The descriptive fields still come from the first row seen for each scheme, exactly as they do now.

The reverse index goes from organisation id to the schemes that reach it, and it is filled inside the loop that already queries each scheme's organisations. I fill it from `orgdoc`, the query result, and not from `orgSet`. The present matching is done against the query result, so an id that the helper returns but the query does not find must keep producing no row. Filling it from the raw id set would be tempting because it is right there, but it would quietly change that rule.

For the value type I choose a `LinkedHashSet` over a list. The break in the present inner loop guarantees that a scheme is added at most once per organisation, even if an id were to occur twice in `orgdoc`. I expect ids to be unique there, but a set keeps the guarantee without relying on it, and its insertion order reproduces the scheme order. `SchemeAssign` needs no equality of its own, since there is one instance per scheme and identity is the right comparison.

I considered two lighter options. Turning each scheme's organisations into a set of ids would remove the innermost scan, but it would still test every scheme for every organisation and leave the parallel lists in place. Building the organisation view straight from the index, without the union query, would save a query but lose the `longnumber` order across schemes. I keep that union query, because it is what decides the row order.

A few edges need to hold. An organisation returned by the union query but missing from the index gets no row today, because no scheme matches; the lookup then gives null and I skip it. That could only arise if data changes between the queries, but it should not turn into an exception. If no assignment rows come back, the loop over schemes does nothing and the union query still runs with an empty id array, as before. A scheme that resolves to no organisations adds nothing to either view.

How organisations are resolved must not move. A row with `entity` 0 still goes through `getMemberIdsByDefinedRange` with the property value, any other row through `queryMemberIdsByRange`, and both results are merged into one set per scheme. The calls also happen in the same sequence, since the rows keep their query order within each scheme, and `change2BaseMember` still runs on the merged set before the organisation names are fetched.

The row writers can be plainer once they receive a `SchemeAssign`. `setEntryForTemplate` takes the entry name and column names as parameters although the loading code passes fixed ones, and its three-step loop writes the organisation column three times per row, six `setValue` calls where four suffice. Writing the columns by name, as `setEntryForOrg` already does, removes both oddities. The organisation value is then set once, after the scheme columns, and the final cell contents are identical. Both methods are private, so changing their parameters affects nobody outside the class.

A test should pin the contents and order of both entries for overlapping schemes. The case with 5 and 7 above is a good one, extended with two assignment rows for scheme 5 whose ranges overlap at A, so that A still appears once under scheme 5 in each view. I would add one scheme assigned through a property value, with `entity` 0, to show that grouping leaves that branch intact, and one scheme with no organisations. The comments that describe the parallel lists and the cached map need rewriting too, because they would otherwise describe structures that no longer exist.

@@ -2,10 +2,10 @@
  * Builds two read-only views of scheme assignments when the form opens. One view has a row per
  * scheme and organisation, grouped by scheme; the other has a row per organisation for each scheme
  * that reaches it. Assignment records, whose ids arrive as a JSON custom parameter, are loaded
- * ordered by scheme and reduced to a list of distinct scheme ids with a parallel list of
- * number/name/catalog arrays. Each scheme's organisation set is then resolved through
- * QueryMemberDetailsHelper and cached in a map, and the organisation view is built afterwards from
- * that cache. A combo value decides which of the two entries is visible, both at load time and
+ * ordered by scheme and grouped into one object per scheme, holding its number, name, catalog and
+ * assignment rows. Each scheme's organisation set is then resolved through QueryMemberDetailsHelper
+ * and recorded in an index from organisation to schemes, and the organisation view is built from
+ * that index. A combo value decides which of the two entries is visible, both at load time and
  * whenever the combo changes.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
@@ -14,6 +14,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,8 @@
 public class SchemeAssignDetailPlugin extends AbstractFormPlugin {
 
     /**
-     * Fills both entries. tlist and tmlist stay index-aligned because both are appended only when
-     * a scheme id is seen for the first time, so tmlist.get(i) holds the info for tlist.get(i).
+     * Fills both entries. The scheme view is written while each scheme's organisations are
+     * resolved; the organisation view is written last, from the index built along the way.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -50,45 +52,33 @@
                 "entity,range,propertyvalue.id,propertyvalue.number";
         String orderBys = "scheme";
         DynamicObjectCollection doc = querCollectionByParams("bcm_schemeassignentity", ids, selectFields, orderBys);
-        List<Map<Long, String[]>> tmlist = new ArrayList<>();
-        List<Long> tlist = new ArrayList<>();
-        Set<Long> set = new HashSet<>();
+        // Keeps schemes in query order; assignment rows for schemes 5, 5 and 7 yield two entries,
+        // the first of them holding two rows.
+        Map<Long, SchemeAssign> schemeMap = new LinkedHashMap<>(16);
         for (DynamicObject d : doc) {
-            Long tid = d.getLong("scheme");
-            // Set.add returns false for a repeated scheme, so assignment rows for schemes 5, 5 and
-            // 7 yield tlist [5, 7] and two info maps.
-            if (set.add(tid)) {
-                tlist.add(tid);
-                Map<Long, String[]> tmap = new HashMap<>();
-                tmap.put(tid, new String[]{d.getString("scheme.number"),
-                        d.getString("scheme.name"), d.getString("scheme.templatecatalog.name")});
-                tmlist.add(tmap);
-            }
+            schemeMap.computeIfAbsent(d.getLong("scheme"), k -> new SchemeAssign(d)).rows.add(d);
         }
         //获取下层的组织集合
         Set<Long> allOrgSet = new HashSet<>();
-        //用Map去存储对应的组织集合
-        Map<Long, DynamicObjectCollection> dmap = new HashMap<>(16);
+        //用Map去存储每个组织对应的方案集合
+        Map<Long, Set<SchemeAssign>> orgSchemeMap = new HashMap<>(16);
         // For each distinct scheme, the organisation ids from all of its assignment rows are
         // merged into one set, so overlapping ranges do not produce duplicate rows.
-        for (int i = 0; i < tlist.size(); i++) {
+        for (SchemeAssign scheme : schemeMap.values()) {
             Set<Long> orgSet = new HashSet<>(16);
-            Long id = tlist.get(i);
-            for (DynamicObject dd : doc) {
-                if (id == dd.getLong("scheme")) {
-                    // An entity of 0 means the row names a property value rather than a single
-                    // organisation, so members are resolved from the property value, its number
-                    // and the range instead.
-                    if (dd.getLong("entity") == 0) {
-                        //按所选属性获取组织信息
-                        orgSet.addAll(QueryMemberDetailsHelper.getMemberIdsByDefinedRange(
-                                "bcm_entitymembertree", dd.getLong("propertyvalue.id"), dd.getString("propertyvalue.number"),
-                                dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
-                    } else {
-                        //直接根据所选组织及范围获取组织信息
-                        orgSet.addAll(QueryMemberDetailsHelper.queryMemberIdsByRange("bcm_entitymembertree",
-                                dd.getLong("entity"), dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
-                    }
+            for (DynamicObject dd : scheme.rows) {
+                // An entity of 0 means the row names a property value rather than a single
+                // organisation, so members are resolved from the property value, its number
+                // and the range instead.
+                if (dd.getLong("entity") == 0) {
+                    //按所选属性获取组织信息
+                    orgSet.addAll(QueryMemberDetailsHelper.getMemberIdsByDefinedRange(
+                            "bcm_entitymembertree", dd.getLong("propertyvalue.id"), dd.getString("propertyvalue.number"),
+                            dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
+                } else {
+                    //直接根据所选组织及范围获取组织信息
+                    orgSet.addAll(QueryMemberDetailsHelper.queryMemberIdsByRange("bcm_entitymembertree",
+                            dd.getLong("entity"), dd.getInt("range"), modelid, DetailTypeEnum.TEMPLATEDIS));
                 }
             }
             selectFields = "id,number,name";
@@ -97,15 +87,17 @@
             // allOrgSet, are in the form this helper leaves in the set.
             QueryMemberDetailsHelper.change2BaseMember(orgSet);
             DynamicObjectCollection orgdoc = querCollectionByParams("bcm_entitymembertree", orgSet.toArray(), selectFields, orderBys);
-            // Caches each scheme's organisations so the organisation view can test coverage
-            // without querying again.
-            dmap.put(id, orgdoc);
+            // Indexes the organisations actually found, so the organisation view can look up its
+            // schemes directly; each set keeps the schemes in the order of this loop.
+            for (DynamicObject org : orgdoc) {
+                orgSchemeMap.computeIfAbsent(org.getLong("id"), k -> new LinkedHashSet<>()).add(scheme);
+            }
             //列出模板视角
-            setEntryForTemplate(tmlist.get(i).get(id), orgdoc, "entryentity1", new String[]{"schemenumber1", "scheme1", "schemecatalog1"}, "entity1");
+            setEntryForTemplate(scheme, orgdoc);
             allOrgSet.addAll(orgSet);
         }
         //列出组织视角
-        setDetailsCollectionForOrg(allOrgSet.toArray(), tlist, tmlist, dmap);
+        setDetailsCollectionForOrg(allOrgSet.toArray(), orgSchemeMap);
         //根据下拉框设置分录的visible
         setEntityVisibleByCombo();
     }
@@ -126,76 +118,59 @@
 
     /**
      * 根据组织列出方案编码,方案名称，方案目录
-     * tmlist中Map的key是方案id，value是方案的编码、名称和目录
-     *
-     * @param ids 组织id数组
-     */
-    private void setDetailsCollectionForOrg(Object[] ids, List<Long> tlist, List<Map<Long, String[]>> tmlist
-            , Map<Long, DynamicObjectCollection> dmap) {
+     *
+     * @param ids          组织id数组
+     * @param orgSchemeMap key是组织id，value是该组织对应的方案集合
+     */
+    private void setDetailsCollectionForOrg(Object[] ids, Map<Long, Set<SchemeAssign>> orgSchemeMap) {
         String selectFields = "id,number,name";
         String orderBys = "longnumber";
         // The union of all organisations is queried once, ordered by longnumber, so
         // organisation-view rows follow that order.
         DynamicObjectCollection orgdoc = querCollectionByParams("bcm_entitymembertree", ids, selectFields, orderBys);
-        List<String[]> temlist = new ArrayList<>();
         for (DynamicObject all : orgdoc) {
-            // Every scheme's cached organisation list is scanned for the current organisation, and
-            // break stops at the first match, so a scheme is added at most once per organisation;
-            // an organisation in schemes 5 and 7 gets two rows.
-            for (int i = 0; i < tlist.size(); i++) {
-                Long tid = tlist.get(i);
-                for (DynamicObject dd : dmap.get(tid)) {
-                    if (all.getLong("id") == dd.getLong("id")) {
-                        temlist.add(tmlist.get(i).get(tid));
-                        break;
-                    }
-                }
-            }
-            for (String[] ss : temlist) {
-                setEntryForOrg(all.getString("name"), ss);
-            }
-            // Cleared per organisation so scheme info collected for one organisation is not
-            // written again for the next.
-            temlist.clear();
+            // A scheme occurs at most once in the set, so an organisation in schemes 5 and 7 gets
+            // two rows; an organisation that no scheme was indexed for gets none.
+            Set<SchemeAssign> schemes = orgSchemeMap.get(all.getLong("id"));
+            if (schemes == null) {
+                continue;
+            }
+            for (SchemeAssign scheme : schemes) {
+                setEntryForOrg(all.getString("name"), scheme);
+            }
         }
     }
 
     /**
      * 以模板为视角，显示编码，名称，目录，组织
      *
-     * @param t      模板相关信息的数组
+     * @param scheme 方案信息
      * @param doc    组织动态集合
-     * @param entry  分录名称
-     * @param temcol 模板对应字段名称数组
-     * @param orgcol 组织对应字段名称
-     */
-    private void setEntryForTemplate(String[] t, DynamicObjectCollection doc, String entry, String[] temcol, String orgcol) {
+     */
+    private void setEntryForTemplate(SchemeAssign scheme, DynamicObjectCollection doc) {
         IDataModel model = getModel();
         for (DynamicObject dd : doc) {
-            int index = model.createNewEntryRow(entry);
-            // Copies number, name and catalog into the three template columns, so temcol and t
-            // must each have at least three elements.
-            for (int i = 0; i < 3; i++) {
-                model.setValue(temcol[i], t[i], index);
-                model.setValue(orgcol, dd.get("name"), index);
-            }
+            int index = model.createNewEntryRow("entryentity1");
+            model.setValue("schemenumber1", scheme.number, index);
+            model.setValue("scheme1", scheme.name, index);
+            model.setValue("schemecatalog1", scheme.catalog, index);
+            model.setValue("entity1", dd.get("name"), index);
         }
     }
 
     /**
      * 以组织为视角，显示方案编码，方案名称，方案目录，组织
      *
-     * @param oname 组织名称
-     * @param temp  方案编码、名称、目录
-     */
-    private void setEntryForOrg(String oname, String[] temp) {
+     * @param oname  组织名称
+     * @param scheme 方案信息
+     */
+    private void setEntryForOrg(String oname, SchemeAssign scheme) {
         IDataModel model = getModel();
-        // Each call appends one row; temp must hold number, name and catalog in that order to land
-        // in the matching columns.
+        // Each call appends one row.
         int index = model.createNewEntryRow("entryentity2");
-        model.setValue("schemenumber2", temp[0], index);
-        model.setValue("scheme2", temp[1], index);
-        model.setValue("schemecatalog2", temp[2], index);
+        model.setValue("schemenumber2", scheme.number, index);
+        model.setValue("scheme2", scheme.name, index);
+        model.setValue("schemecatalog2", scheme.catalog, index);
         model.setValue("entity2", oname, index);
     }
 
@@ -227,4 +202,21 @@
             this.getView().setVisible(true, new String[]{"entryentity2"});
         }
     }
+
+    /**
+     * 一个方案的编码、名称、目录及其全部分配记录
+     */
+    private static class SchemeAssign {
+        private final String number;
+        private final String name;
+        private final String catalog;
+        private final List<DynamicObject> rows = new ArrayList<>();
+
+        // Reads only the scheme's own fields; the caller adds the row itself to rows.
+        private SchemeAssign(DynamicObject d) {
+            this.number = d.getString("scheme.number");
+            this.name = d.getString("scheme.name");
+            this.catalog = d.getString("scheme.templatecatalog.name");
+        }
+    }
 }
